Five of the shared instances hold numeric flags (indices 0, 1, 2, 16 and 25). get() hands these back as an int cut down from a Long, so any value outside the int range comes back silently changed, and there is no other way to read it. Callers also cannot tell which instances hold a number without calling get() and inspecting the result. I want to be able to read the full 64-bit value for those five slots, and to ask an instance whether it holds one. get() must keep returning exactly what it returns today.

Today each numeric branch of get() does the same three things. It reads Flags.all, calls zza() on its holder and null-checks the cast result, then unboxes the Long from the static field and casts it with (int). The comment on case 0 already spells out the cost: the cast keeps only the low 32 bits, so 4294967297L comes back as 1 and 2147483648L comes back as -2147483648. That is a documented loss, and no path avoids it. A caller that actually needs the configured number, such as a duration or size that can exceed 2^31 - 1, has no way to get it from this class.

The obvious fix, letting get() return the Long for those slots, is not available. get() returns Object, and anyone reading SLOT_0.get() today gets a boxed Integer and very likely casts it to Integer or int. Handing them a Long would turn a silent truncation into a ClassCastException at every such site. So get() has to stay exactly as it is. The full value has to come through a separate accessor.

I am adding getLong(), which returns a primitive long. It switches on the same index and covers exactly cases 0, 1, 2, 16 and 25. Each reads through the same holder chain and field as the matching branch of get(): l8.c via j8, z7.a via x7, and l5_2.h, l5_2.u and l5_2.C via j5_2. It returns longValue() with no narrowing. Every other index falls to a default that throws IllegalStateException with the message "Slot <index> does not hold a Long value". It throws before touching Flags.all or any zza() call, so asking the wrong slot has no side effects.

Rather than keep two copies of each read, the five numeric branches of get() now become return (int) getLong();. That is the main reason I chose this shape over a parallel set of branches. If a holder chain or field name ever changes, there is one place to change it, and get() and getLong() cannot drift apart and report different flags for the same slot. The value get() returns is identical to before. The same Flags.all read, the same zza() call and null-check, and the same unboxing happen in the same order. The (int) cast is then applied to the long, and the result is boxed to Integer because get() returns Object, just as the old expression was.

Exceptions are also unchanged. A null Long still throws NullPointerException at the unboxing, now inside getLong() rather than directly in get(), but it is the same exception type reaching the same caller. A holder whose zza() returns null still fails at its getClass() call, and a holder of the wrong type still fails at the cast. The wrong-slot IllegalStateException can never reach a get() caller, because get() only calls getLong() from the five cases that getLong() handles.

The second addition is hasLong(). It returns true for indices 0, 1, 2, 16 and 25 and false for everything else. Without it, a caller holding an arbitrary FlagValueSupplier would have to call getLong() and catch the exception, or call get() and test instanceof Integer. The second approach also performs a full read of the flag just to learn its type. hasLong() reads nothing, and it is cheap to keep in step with getLong() because both switch on the same five constants.

I considered making getLong() widen the Boolean slots to 0 and 1, or parse the String slot. I rejected both. The Boolean slots are flags, not counts, and the single String slot (case 3) has no numeric meaning that this class knows about. Inventing conversions would make getLong() return plausible-looking numbers for slots that never held one. Throwing keeps the contract narrow: getLong() is defined exactly where the underlying value is a Long.

Out-of-range indices deserve a note. get() sends any index outside 0 to 28, including negatives and 30 or more, to its default branch, the same Boolean read as SLOT_29. getLong() and hasLong() treat those indices like any non-numeric slot, returning false or throwing. That matches what get() would actually return for them, a Boolean rather than a number, so the two methods agree with get() on every index, not just 0 to 29.

Two examples make the difference concrete. Suppose the field behind SLOT_0 holds 4294967297L. Before and after this change, SLOT_0.get() returns Integer 1. SLOT_0.getLong() returns 4294967297L, and SLOT_0.hasLong() returns true. Now suppose the field behind SLOT_16 holds 2147483648L. get() still returns -2147483648, while getLong() returns 2147483648L. For a value inside the int range, say 30000L, both give 30000. For SLOT_3, get() returns the String as before, hasLong() is false, and getLong() throws IllegalStateException naming slot 3.

The comments need small corrections. The class header says values come back as an int narrowed from a Long. That is still true of get(), but it should now say the full Long can be read without narrowing. The comment on index says it is used only as the switch key in get(), which becomes false, so it should name all three methods. On case 0, the explanation of the 32-bit truncation stays correct for get(), and I am pointing it at getLong() as the way to avoid it. The other per-case comments, about which chain and field each numeric slot uses, remain accurate because getLong() reads the same chains and fields.

Tests should pin several things. For each of the five numeric slots, get() should equal (int) getLong() when given a value outside the int range, such as 4294967297L and 2147483648L, and get() must still return an Integer, not a Long. hasLong() should be true for exactly indices 0, 1, 2, 16 and 25 among SLOT_0 to SLOT_29, and false for new FlagValueSupplier(-1) and new FlagValueSupplier(30).

getLong() should throw IllegalStateException for SLOT_3, for a Boolean slot such as SLOT_4, for SLOT_29 and for an out-of-range index. Ideally the test also confirms that no holder's zza() was invoked in that case. A null Long behind a numeric slot should still make get() throw NullPointerException, and getLong() should throw the same.

@@ -3,8 +3,9 @@
  * upward. Thirty shared instances are created, one per index, and get() branches on that index
  * each time it is called. Each branch calls zza() on a holder, casts the result and null-checks
  * it, then reads a value through a b() call on a static field. It returns that value as an int
- * narrowed from a Long, as a String, or as a non-null Boolean. Nothing is cached, so every call
- * reads again.
+ * narrowed from a Long, as a String, or as a non-null Boolean. For the integer indices the full
+ * Long can also be read without narrowing, and each instance can say whether it holds one.
+ * Nothing is cached, so every call reads again.
  */
 package app.measurement;
 
@@ -107,12 +108,67 @@
     public static final FlagValueSupplier SLOT_28 = new FlagValueSupplier(28);
     public static final FlagValueSupplier SLOT_29 = new FlagValueSupplier(29);
     /**
-     * Set once in the constructor and used only as the switch key in get().
+     * Set once in the constructor and used only as the switch key in get(), getLong() and
+     * hasLong().
      */
     public final int index;
 
     public FlagValueSupplier(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether getLong() can be called on this instance, that is whether the index is one of
+     * the integer slots 0, 1, 2, 16 or 25. Reads no flag.
+     */
+    public final boolean hasLong() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 16:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the full 64-bit value for the integer slots 0, 1, 2, 16 and 25, without the
+     * narrowing that get() applies. A null Long throws NullPointerException, as in get(). Any
+     * other index has no Long value and throws IllegalStateException without reading anything.
+     */
+    public final long getLong() {
+        switch (this.index) {
+            case 0: {
+                List flags = Flags.all;
+                ((l8) (i8) j8.b.zza()).getClass();
+                return ((Long) l8.c.b()).longValue();
+            }
+            case 1: {
+                List flags = Flags.all;
+                ((z7) (a8) x7.b.zza()).getClass();
+                return ((Long) z7.a.b()).longValue();
+            }
+            case 2: {
+                List flags = Flags.all;
+                ((l5_2) (m5) j5_2.b.zza()).getClass();
+                return ((Long) l5_2.h.b()).longValue();
+            }
+            case 16: {
+                List flags = Flags.all;
+                ((l5_2) (m5) j5_2.b.zza()).getClass();
+                return ((Long) l5_2.u.b()).longValue();
+            }
+            case 25: {
+                List flags = Flags.all;
+                ((l5_2) (m5) j5_2.b.zza()).getClass();
+                return ((Long) l5_2.C.b()).longValue();
+            }
+            default:
+                throw new IllegalStateException("Slot " + this.index + " does not hold a Long value");
+        }
     }
 
     @Override
@@ -121,26 +177,20 @@
             // Integer branches are 0, 1, 2, 16 and 25. Each unboxes a Long, so a null Long throws
             // NullPointerException, then casts it to int.
             case 0: {
-                List flags = Flags.all;
-                ((l8) (i8) j8.b.zza()).getClass();
                 // The (int) cast keeps only the low 32 bits. For example, 4294967297L becomes 1
                 // and 2147483648L becomes -2147483648, so values outside the int range come back
-                // changed.
-                return (int) ((Long) l8.c.b()).longValue();
+                // changed. getLong() returns the same value unchanged.
+                return (int) getLong();
             }
             // Reads its value through a different holder chain from case 0, but converts it the
             // same way.
             case 1: {
-                List flags = Flags.all;
-                ((z7) (a8) x7.b.zza()).getClass();
-                return (int) ((Long) z7.a.b()).longValue();
+                return (int) getLong();
             }
             // Cases 2, 3, 16 and 25 all start from j5_2.b.zza() but read different fields: h, c, u
             // and C.
             case 2: {
-                List flags = Flags.all;
-                ((l5_2) (m5) j5_2.b.zza()).getClass();
-                return (int) ((Long) l5_2.h.b()).longValue();
+                return (int) getLong();
             }
             // The only String branch. There is no getClass() check on the value, so a null String
             // is returned as null, and a value of another type throws ClassCastException at the
@@ -246,9 +296,7 @@
             // Goes through the same chain as case 2 but reads field u, and narrows it to int the
             // same way.
             case 16: {
-                List flags = Flags.all;
-                ((l5_2) (m5) j5_2.b.zza()).getClass();
-                return (int) ((Long) l5_2.u.b()).longValue();
+                return (int) getLong();
             }
             // Cases 17, 19, 20 and 22 all read through the g6_2 chain, using fields a, b, c and d
             // in that order.
@@ -312,9 +360,7 @@
             // Last integer branch. It reads field C of the j5_2 chain, with the same 32-bit
             // narrowing.
             case 25: {
-                List flags = Flags.all;
-                ((l5_2) (m5) j5_2.b.zza()).getClass();
-                return (int) ((Long) l5_2.C.b()).longValue();
+                return (int) getLong();
             }
             case 26: {
                 List flags = Flags.all;
